The PrivacyActivity tests only cover a well-formed success for the privacy policy, an HTTP 500 and a JSON code other than 200. They do not cover a success for the user agreement, a body that is not valid JSON, or a code-200 answer that names no page. In all of those cases the screen must still end on a page with its loading dialog closed.

The shared flow also has two weaknesses. It waits for the policy request without any limit, so a screen that never asks hangs the whole run. It also never checks that exactly one request is made per showing. Both should fail fast with a clear message.

The helper loaded drives every loading case in this class. It queues one answer on the MockWebServer, starts PrivacyActivity through showRule's intent, and idles the main looper until the WebView reports a last loaded URL. It then checks the recorded request line and that the latest dialog is no longer showing, and returns that URL. The two tests built on it pin down three answers: a code 200 with a relative pageUrl for type 0, an HTTP 500 for type 1, and a JSON code of 404 for type 0. The fallback rule is clearly meant to be general, but the cases cover only part of it.

The first gap is in the helper itself. It calls server.takeRequest() with no timeout, and MockWebServer blocks on that call until a request arrives. If the activity ever stops asking the endpoint, for example because it decides to show the asset straight away, the test does not fail. It hangs forever, after the polling loop has already ended. I want a bounded wait: takeRequest(5, TimeUnit.SECONDS), which returns null on timeout, followed by an assertNotNull whose message names the type. A missing request then reads as a clear failure.

The polling loop has a similar quiet path. When nothing is ever loaded, loaded returns null and the failure shows up later as an assertEquals of an asset path against null. That works, but the message hides what went wrong. I read the URL into a local once the loop ends and assert it is not null, with the type in the message. The method then returns that same local, so callers get exactly the value they get today.

Nothing currently checks how many requests a single showing makes. Every call to loaded enqueues exactly one answer. If the screen retried after a 500, or asked twice, the second request would consume the answer meant for the next loaded call in the same test. In errorOrOtherCodeLoadsBundledAsset that is the {"code":404} body queued for the second showing. The result would be a confusing mix-up between the two calls. MockWebServer keeps a running getRequestCount, so I record it before enqueueing and assert the difference is 1 after taking the request. A running total is awkward across several calls, but taking a baseline each time handles it. For the 500 case the count goes from 0 to 1 in the first call, then from 1 to 2 in the second.

The second gap is the user agreement on the success path. code200LoadsNamedPage only uses type 0, so a screen that ignored the answer for type 1 and always showed user_agreement.html would pass every current test. I add a type-1 case with pageUrl u.html. It must give http://policy.example/m/u.html, joined onto the same /m/ path the existing comment describes for p.html. Using a different file name from the type-0 case means a hard-coded join cannot pass by accident.

The third gap is answers the screen cannot read. Today only a clean 500 and a clean non-200 code lead to the asset. A body like <html>busy</html>, which a captive portal or a misconfigured proxy might return, is not JSON. Neither is a body cut off as {"code":200,. The requirement from the task is that neither may leave the WebView blank or the dialog open. Each should fall back to the asset for the requested type. I put the two in one test, one per type, the same way errorOrOtherCodeLoadsBundledAsset mixes types, so both asset names are covered.

A close relative is an answer that says 200 but gives nothing usable. Examples are {"code":200} with no obj at all, and {"code":200,"obj":{}} with no pageUrl. Joining a missing pageUrl onto the host would give a broken page such as a path ending in /m/null or /m/. The screen should treat it as a failure and show the bundled page. This case gets its own test so that a failure points straight at the missing-page handling and not at JSON parsing.

I considered two other ways. One is to have the server drop the connection, but that is a poor fit. With a disconnect at start, MockWebServer never records a request, so the new request assertion could not hold. The HTTP client might also retry on a connection failure and pull a later answer. Malformed bodies exercise the same fallback without those problems. The other way is separate helpers per kind of answer. That would duplicate the activity setup and the looper polling, so I keep the single loaded helper and only make its checks stricter.

No existing check becomes weaker. The request line must still contain //advert.example/m/api/getPolicyInfo, the dialog check is unchanged, and the return value is the same URL as before. The new checks only turn a silent or confusing outcome into a named failure. The file needs imports for TimeUnit and RecordedRequest, because the bounded take returns a nullable RecordedRequest that I hold in a local. The class comment already describes loaded as polling until something is loaded, which stays true, so I only extend it to mention the bounded request wait and the one-request rule.

To summarise the behaviour: for type 1 with {"code":200,"obj":{"pageUrl":"u.html"}}, the new test expects http://policy.example/m/u.html. For type 0 with <html>busy</html>, it expects file:///android_asset/privacy_policy.html. If the screen never contacted the server, the present helper would block inside takeRequest. The new one fails after five seconds with "no policy request for type 0".

@@ -1,5 +1,8 @@
 /*
  * Robolectric tests that PrivacyActivity asks a policy endpoint which page to show, loads that
+ * page in its WebView, and falls back to bundled HTML assets when the answer is missing, failed
+ * or unreadable. loaded waits a bounded time for the request and requires exactly one per showing.
+ * In detail: PrivacyActivity asks a policy endpoint which page to show, loads that
  * page in its WebView, and falls back to bundled HTML assets. loaded runs the whole flow for one
  * type and one answer: it queues the answer on a MockWebServer reached through the HTTP proxy
  * properties, replays showRule's intent, and polls until the WebView has loaded something. Type 0
@@ -14,11 +17,13 @@
 import android.webkit.WebView;
 
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import minebex.comic.boards.R;
 import minebex.comic.boards.ad.AdConfig;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +56,8 @@
     }
 
     private String loaded(int type, MockResponse answer) throws Exception {
+        // The server's count runs across calls, so each showing is measured from its own start.
+        int asked = server.getRequestCount();
         server.enqueue(answer);
         Activity host = Robolectric.setupActivity(Activity.class);
         PrivacyActivity.showRule(host, type);
@@ -61,10 +68,17 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(server.takeRequest().getRequestLine().contains("//advert.example/m/api/getPolicyInfo"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no page loaded for type " + type, url);
+        // A bounded wait, so a screen that never asks fails here instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no policy request for type " + type, request);
+        assertTrue(request.getRequestLine().contains("//advert.example/m/api/getPolicyInfo"));
+        // Exactly one request per showing; a retry would consume answers queued for later calls.
+        assertEquals(1, server.getRequestCount() - asked);
         // The loading dialog must be closed once a page has been chosen, whatever the answer was.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return shadowOf(web).getLastLoadedUrl();
+        return url;
     }
 
     @Test
@@ -72,6 +86,27 @@
         // A relative pageUrl such as p.html is joined onto the policy host's /m/ path.
         assertEquals("http://policy.example/m/p.html",
                 loaded(0, new MockResponse().setBody("{\"code\":200,\"obj\":{\"pageUrl\":\"p.html\"}}")));
+    }
+
+    @Test
+    public void code200LoadsNamedPageForUserAgreement() throws Exception {
+        // The user agreement follows the same rule: the answer's page wins over the bundled asset.
+        assertEquals("http://policy.example/m/u.html",
+                loaded(1, new MockResponse().setBody("{\"code\":200,\"obj\":{\"pageUrl\":\"u.html\"}}")));
+    }
+
+    @Test
+    public void code200WithoutPageLoadsBundledAsset() throws Exception {
+        // A success that names no page must not be joined into a broken address.
+        assertEquals("file:///android_asset/privacy_policy.html", loaded(0, new MockResponse().setBody("{\"code\":200}")));
+        assertEquals("file:///android_asset/user_agreement.html", loaded(1, new MockResponse().setBody("{\"code\":200,\"obj\":{}}")));
+    }
+
+    @Test
+    public void unreadableAnswerLoadsBundledAsset() throws Exception {
+        // A body that is not JSON, or JSON cut off mid-object, still ends on the requested asset.
+        assertEquals("file:///android_asset/privacy_policy.html", loaded(0, new MockResponse().setBody("<html>busy</html>")));
+        assertEquals("file:///android_asset/user_agreement.html", loaded(1, new MockResponse().setBody("{\"code\":200,")));
     }
 
     @Test
